Every chat-model test starts from the same hard-wired room: Ann and Bob, both plain members. A case that needs an admin from the start, or a third member, has to build that state by calling the very methods it is meant to check, so some behaviour goes untested. Examples are a sender who is already an admin, promoting an existing admin, removing the same member twice, and the name lookup after a member is replaced. The tests should be able to lay out any small room in the same compact notation their assertions already use, and cover these cases.

The test class builds every room through room(), which sets exactly two members, "a" named Ann and "b" named Bob, both with the role MEMBER. The class comment says so and so does the comment on room(): every test starts from "aMbM". ids() goes the other way. It flattens a room into a string of one-character ids, each followed by the first letter of the member's role, so one assertion checks order, ids and roles together.

The gap is that the notation only works in one direction. A test can read a room as "aAbM", but it cannot start from one. To get an admin into the room today, a test has to call makeUserAsAdmin or addMembersList first. Those are the methods under test, so the setup depends on the behaviour it is meant to check. As a result, nothing checks isAdmin for a sender who was an admin from the outset. Nothing checks that promoting an existing admin is harmless, or that the lookups behave after a member has left.

The feature I want is a second room builder that takes the same compact string ids() produces and returns a ChannelItem holding those members in that order. With it, room("aAbM") followed by ids() gives back "aAbM". The new cases can then state their starting point in the notation their assertions already use. Under the present lines, the only starting value a test can have is "aMbM". Under the new lines, room("aAbMcM") gives three members, the first an admin, and ids() returns "aAbMcM".

I overload room rather than replace it. Existing cases assert the name "Bob" and depend on Ann and Bob being the standard pair, so room() stays exactly as it is. Only its comment changes, because "every test starts from the same room" stops being true. I considered making room() delegate to room("aMbM"). That would force the helper to know the names Ann and Bob, or else break getUserName("b") returning "Bob", so I leave the two builders separate.

For names in the laid-out room I use the id in upper case, so "c" becomes "C". That gives getUserName something to return that is plainly different from the id. This matters because an unknown id falls back to itself as the name. If the name equalled the id, a lookup that found the member could not be told apart from one that missed it. Upper-casing needs Locale.ROOT so the result does not depend on the machine's default locale, and that means importing java.util.Locale.

The parser has to be strict. The layout is read two characters at a time: a one-character id, then M for MEMBER or A for ADMIN. An odd-length string such as "aAb" leaves a dangling id. Any other role letter, such as "aX", is a typo in the test. In both cases I throw IllegalArgumentException with the layout in the message, so the test fails at setup and names the bad string. The alternative would silently build a room the author did not mean, and later assertions would then fail in confusing ways. Restricting ids to one character matches how ids() is read. With longer ids the string could not be split back unambiguously, so the helper does not try.

The helper builds a ChatRoomMember array through the existing member(id, name, role) factory, which passes metadata and multimedia as null and status as "ONLINE". It hands that array to set_members on a fresh ChannelItem, the same call room() uses. So the two builders differ only in which members they supply, not in how the item is set up. I make it static because it needs no instance state, unlike room(), which is an instance method only by habit.

The first new case pins down the round trip itself. room("aAbMcM") must read back as "aAbMcM", and getUserName("c") must give "C". If set_members reordered or dropped entries, or the name mapping were off, this would catch it before any case that relies on the helper.

Next, membership on a laid-out room. Starting from "aAbM" and adding "c" must give "aAbMcM", which shows an append leaves an existing admin alone. Removing "b" twice must give "aAcM". The second removal hits an id that is no longer present, and the existing test only covers an id that was never there ("zz").

For admins, the case starts from "aAbM" with the stored sender set to "a" through MqttMethods.setCurrentSenderId, so isAdmin must be true without any promotion first. Calling makeUserAsAdmin("a") on someone already an admin must leave "aAbM" unchanged. After removeMember("a"), isAdmin must be false and the room must read "bM". The sender then has no entry at all. isAdmin is judged on the stored sender's membership, so an absent sender is probably not an admin, and the case pins that down.

The name lookup gets one more case on the standard room. addMembersList with a "b" named "Bobby" must make getUserName("b") return "Bobby", so the lookup reads the stored replacement rather than an earlier copy. After removeMember("b"), getUserName("b") must return "b", the same fallback an unknown id gets. This uses room() rather than the layout, because the point is the change from "Bob".

I avoid one edge case on purpose: removing every member. Whether members then becomes an empty array or null is not something the existing cases say. ids() iterates item.members directly, so a null would surface as a NullPointerException in the helper rather than a clear assertion. I do not want the new cases to rest on that guess.

Nothing existing changes behaviour. The current assertions, the room() contents and the ids() helper stay as they are, and the only new dependency is Locale from the standard library. Besides the new helper and cases, the class comment and the comment on room() are updated. Both would otherwise wrongly say every test uses the one two-member room.

@@ -3,8 +3,10 @@
  * ChannelItem, and the JSON that MessageItem and the other event models produce. Robolectric
  * supplies a real Application, and MqttMethods stores the current sender id and connection
  * parameters against it; isAdmin and the event models read those values back. Each test builds its
- * own two-member room through room(). ids() flattens a room's members into a short string, so one
- * assertion can check order, ids and roles together.
+ * own room, either the standard two-member one through room() or one laid out in the same short
+ * string that ids() produces, so a test can start from admins or from more than two members. ids()
+ * flattens a room's members into that string, so one assertion can check order, ids and roles
+ * together.
  */
 package co.mivovo.ibchatrn.models;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatModelsTest {
@@ -54,11 +58,32 @@
     }
 
     /**
-     * Every test starts from the same room, "aMbM": Ann and Bob, both members.
+     * The standard room, "aMbM": Ann and Bob, both members. Tests that need another starting point
+     * lay it out through room(String) instead.
      */
     private ChannelItem room() {
         ChannelItem item = new ChannelItem();
         item.set_members(new ChatRoomMember[]{member("a", "Ann", "MEMBER"), member("b", "Bob", "MEMBER")});
+        return item;
+    }
+
+    /**
+     * Builds a room from the short string that ids() returns: each member is a one-character id
+     * followed by M for MEMBER or A for ADMIN, so "aAbM" gives an admin "a" and a member "b". Each
+     * member's name is its id in upper case. Any other role letter or a dangling id is a mistake in
+     * the test, so it fails at once instead of building a room the test did not mean.
+     */
+    private static ChannelItem room(String layout) {
+        if (layout.length() % 2 != 0) throw new IllegalArgumentException("Odd room layout: " + layout);
+        ChatRoomMember[] members = new ChatRoomMember[layout.length() / 2];
+        for (int i = 0; i < members.length; i++) {
+            String id = layout.substring(2 * i, 2 * i + 1);
+            char role = layout.charAt(2 * i + 1);
+            if (role != 'M' && role != 'A') throw new IllegalArgumentException("Unknown role " + role + " in " + layout);
+            members[i] = member(id, id.toUpperCase(Locale.ROOT), role == 'A' ? "ADMIN" : "MEMBER");
+        }
+        ChannelItem item = new ChannelItem();
+        item.set_members(members);
         return item;
     }
 
@@ -77,6 +102,27 @@
         item.removeMember("zz");
         item.removeMember("a");
         assertEquals("bAcM", ids(item));
+    }
+
+    @Test
+    public void layoutBuildsTheRoomThatIdsDescribes() {
+        // room(String) is the inverse of ids(), so a layout read back must come out unchanged,
+        // with the members in the order given and each name taken from the id.
+        ChannelItem item = room("aAbMcM");
+        assertEquals("aAbMcM", ids(item));
+        assertEquals("C", item.getUserName("c"));
+    }
+
+    @Test
+    public void membersAddedToALaidOutRoomKeepTheExistingAdmins() {
+        ChannelItem item = room("aAbM");
+        // Appending "c" must leave the admin "a" and the member "b" as they were.
+        item.addMembersList(new ChatRoomMember[]{member("c", "Cy", "MEMBER")});
+        assertEquals("aAbMcM", ids(item));
+        // Removing the same id twice is expected to change nothing the second time.
+        item.removeMember("b");
+        item.removeMember("b");
+        assertEquals("aAcM", ids(item));
     }
 
     @Test
@@ -96,11 +142,37 @@
     }
 
     @Test
+    public void adminFromTheLayoutIsRecognisedUntilRemoved() {
+        ChannelItem item = room("aAbM");
+        MqttMethods.setCurrentSenderId(app, "a");
+        assertTrue(item.isAdmin(app));
+        // Promoting someone who is already an admin is expected to leave the room as it was.
+        item.makeUserAsAdmin("a");
+        assertEquals("aAbM", ids(item));
+        // Once "a" has left, the stored sender has no entry in the room and so is not an admin.
+        item.removeMember("a");
+        assertFalse(item.isAdmin(app));
+        assertEquals("bM", ids(item));
+    }
+
+    @Test
     public void userNameFallsBackToTheId() {
         ChannelItem item = room();
         assertEquals("Bob", item.getUserName("b"));
         // An id with no member is expected to come back unchanged as its own name.
         assertEquals("zz", item.getUserName("zz"));
+    }
+
+    @Test
+    public void userNameFollowsAReplacedMember() {
+        ChannelItem item = room();
+        // Bob's entry is replaced by one carrying a new name, and the name lookup must read the
+        // stored entry rather than an earlier copy.
+        item.addMembersList(new ChatRoomMember[]{member("b", "Bobby", "MEMBER")});
+        assertEquals("Bobby", item.getUserName("b"));
+        item.removeMember("b");
+        // Once Bob has left, his id falls back to itself like any unknown id.
+        assertEquals("b", item.getUserName("b"));
     }
 
     @Test
